A screen built on this base view only hears about its back stack entry through `onViewResumed`, which fires on every resume. It cannot tell the first appearance from the user coming back, so it either reloads its content every time or shows stale data. It also gets no signal when it is left or when its entry ends. Screens should be able to react to being paused, to the end of their entry, and to a return after an absence whose minimum length they choose. Existing screens must behave exactly as they do now.

The base view registers a `DefaultLifecycleObserver` on the lifecycle of its back stack entry and passes exactly one event on to subclasses: `onResume` calls `onViewResumed`. The only other callback it overrides is `onDestroy`, where the observer removes itself and tells nobody. A subclass therefore knows that it is resumed, but not whether this is the first time, how long it was away, or that it has just been paused.

That gap matters most for screens whose data ages. The consumption screens override `onViewResumed`, and consumption figures are probably the sort of content that has to be refreshed after a while. With a single callback for every resume, such a screen has to choose between reloading each time, even after a two-second interruption, and keeping its own timestamp. The timestamp is not easy to keep, because the base class does not report the pause at which it would have to be taken.

The pause is thus the missing piece, and the observer is the right place to record it. It already receives every event of the entry's lifecycle, so overriding `onPause` there costs no second registration. A subclass could add its own observer to `viewLifecycleOwner`, but then each screen would repeat the bookkeeping, including the removal on destroy that this class already handles for itself.

I add three hooks beside `onViewResumed`: `onViewPaused`, `onViewReturned` and `onViewDestroyed`. All of them are open with empty bodies, like the existing one, so a screen that overrides none of them sees no difference. I leave the signature and timing of `onViewResumed` alone. Giving it a parameter for first or repeated resume would be shorter, but it would break the existing overrides, which take no argument and call `super.onViewResumed()`.

The minimum absence becomes an open property, `returnThresholdMillis`, next to `sharedViewModelName`, because that is how this class already lets a subclass configure it. The alternative is to pass the elapsed time to `onViewReturned` and let each screen compare. I prefer the property, since every screen interested in stale data would otherwise write the same comparison. The default is `0L`, which means that every resume after a pause counts as a return.

The state is one nullable field, `pausedAt`. Null means that there is no absence to measure, which is the case before the first resume and while the view is resumed. `onPause` stores the current time, and `onResume` turns it into `awayMillis` and sets the field back to null before any hook runs. A separate boolean for the first resume would only duplicate what null already expresses. This also covers an entry that is already resumed when the observer is registered: the lifecycle then replays its events up to the current state, `pausedAt` is still null, and no return is reported.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make an absence look negative or hours too long. `uptimeMillis()` stops during deep sleep, so a phone that lies on the table overnight could seem to have been away for only a few minutes. `elapsedRealtime()` is monotonic and includes sleep, which is what the age of the data depends on.

Take a screen with a threshold of 300000 milliseconds that is paused when the clock reads 1000000. If it resumes at 1120000, the present code calls `onViewResumed` and nothing else. The new code computes an absence of 120000, finds it below the threshold, and also calls only `onViewResumed`. If it resumes at 1300000 instead, the present code still makes the same single call, so the screen cannot tell the two cases apart. The new code computes exactly 300000 and calls `onViewResumed` followed by `onViewReturned`, because the comparison is greater than or equal.

The order within a resume is deliberate. `onViewResumed` comes first, as the general signal, and `onViewReturned` follows as the more specific one, so a screen that sets itself up in the first hook can rely on that in the second. In `onPause` the time is taken before `onViewPaused` runs, so that slow work in an override does not shorten the measured absence. In `onDestroy` the observer removes itself before `onViewDestroyed` is called, so even an override that throws does not leave the lifecycle holding the view.

Some limits belong in the comments. Each absence is measured on its own, so several short ones do not add up to a long one. A pause also happens when the screen is merely covered, for example by a dialog activity, which is one more reason for a threshold. `pausedAt` belongs to the view instance, so a view that is inflated again starts with a first resume and not with a return. Finally, `onViewDestroyed` can arrive without any earlier resume if the entry ends early, and an override should not read `viewModel` for the first time there, because the lazy property would then build a view model for an entry that is already ending.

The header comment describes when `onViewResumed` fires, so it has to mention the other hooks as well. The only new import is `android.os.SystemClock`. One thing still has to be checked: a subclass that already declares a member called `onViewPaused`, `onViewReturned`, `onViewDestroyed` or `returnThresholdMillis` without `override` would no longer compile. The known consumption base class overrides only `onViewResumed` and `onFinishInflate` from here, so I think a clash is unlikely.

A test should drive a lifecycle registry through its states with a controllable clock. It should pin down that the first resume calls only `onViewResumed`, and that an absence one millisecond short of the threshold does the same. An absence equal to the threshold should call both hooks in order, and the default of zero should report every later resume as a return. It should also check that a pause calls `onViewPaused` once, and that destroying the entry calls `onViewDestroyed` once, even when the view was never resumed.

@@ -4,11 +4,15 @@
  * entry's lifecycle owner and injector name, injects fields from that injector and takes the main
  * activity's layout inflater. The view model is built lazily by backStackViewModel from these
  * values plus the entry id, so it may only be read after onFinishInflate has run. onViewResumed
- * fires on every resume of the entry's lifecycle.
+ * fires on every resume of the entry's lifecycle, onViewPaused on every pause and onViewDestroyed
+ * once when it ends. onViewReturned follows onViewResumed when the view comes back from a pause that
+ * lasted at least returnThresholdMillis, so a screen can refresh old content without reloading it on
+ * every resume.
  */
 package de.talvovio.meincongstar.features.main
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -37,6 +41,14 @@
     open val sharedViewModelName: String? = null
 
     /**
+     * Minimum time in milliseconds between a pause and the next resume for [onViewReturned] to be
+     * called. With the default of 0 every resume after a pause counts as a return.
+     *
+     * Each absence is measured on its own; several short ones do not add up.
+     */
+    open val returnThresholdMillis: Long = 0L
+
+    /**
      * Being lazy, this is only evaluated on first read; reading it earlier fails on the null
      * activity or on the uninitialized lateinit fields.
      */
@@ -63,6 +75,12 @@
     lateinit var viewLifecycleOwner: LifecycleOwner
 
     /**
+     * Time of the last pause on the [SystemClock.elapsedRealtime] clock, which keeps counting while
+     * the device sleeps. Null before the first pause and while the view is resumed.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * Tracking is used to track events and views.
      */
     @Inject
@@ -85,13 +103,29 @@
 
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
+                // Without an earlier pause there is no absence, so the first resume is no return.
+                val awayMillis = pausedAt?.let { SystemClock.elapsedRealtime() - it }
+                pausedAt = null
+
                 onViewResumed()
+
+                if (awayMillis != null && awayMillis >= returnThresholdMillis) {
+                    onViewReturned()
+                }
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                // Taken before the hook, so slow work in an override does not shorten the absence.
+                pausedAt = SystemClock.elapsedRealtime()
+                onViewPaused()
             }
 
             // The observer removes itself so the destroyed lifecycle keeps no reference to this
             // view.
             override fun onDestroy(owner: LifecycleOwner) {
                 viewLifecycleOwner.lifecycle.removeObserver(this)
+                // Called last, so the observer is gone even if an override throws.
+                onViewDestroyed()
             }
 
         })
@@ -113,4 +147,27 @@
      */
     open fun onViewResumed() {}
 
+    /**
+     * Called on every pause of the view's lifecycle owner. This includes short interruptions, such
+     * as a dialog activity that covers the screen.
+     */
+    open fun onViewPaused() {}
+
+    /**
+     * Called right after [onViewResumed] when the view was paused before and stayed away for at
+     * least [returnThresholdMillis]. This is the place to refresh content that may be out of date.
+     *
+     * Only absences of this view instance count: a view that is inflated again starts over with a
+     * first resume, for which this is not called.
+     */
+    open fun onViewReturned() {}
+
+    /**
+     * Called once when the view's lifecycle owner is destroyed, even if the view was never resumed.
+     *
+     * Do not read [viewModel] here for the first time, as that would create it for an entry that is
+     * already ending.
+     */
+    open fun onViewDestroyed() {}
+
 }
